When a framebuffer holds only one attachment, putting one of a different size into that same slot throws RuntimeException. The old attachment is about to go, so nothing is left for the new one to clash with. Callers who want to resize a single-target framebuffer have to empty the slot first.

Replacing the sole attachment, colour or depth, should be accepted at any size through every setter, and the framebuffer should take the new size. If any other slot is filled, a mismatched size must still throw with nothing changed. Same-size replacements must behave as they do now.

Every setter that stores an attachment opens with the same size test. If attachmentMask is nonzero, the new attachment must match the current width and height, otherwise a bare RuntimeException is thrown. If the mask is zero, the attachment supplies the size and resetSelection is called. The block is repeated in addEntry, insertEntry, removeEntry and updateEntry for colour slots, and in addNode, removeNode and detachNode for depth.

The rule exists because all attachments of one framebuffer share a single size, and that part is sound. The trouble is that the test asks whether any slot is filled, when the question that matters is whether any other slot is filled. When the slot being written is the only occupied one, the code compares the newcomer with the very attachment it replaces. That comparison protects nothing, since the two never coexist here.

Take a framebuffer with one 800 by 600 colour attachment in slot 0, so attachmentMask is 1. Calling addEntry with index 0 and a 1024 by 768 attachment finds the mask nonzero, sees that 800 differs from 1024, and throws. A caller who first passes null for slot 0 brings the mask to 0, after which the field comment says width and height return to 0, and the same attachment is then accepted. The restriction is therefore only a matter of call order.

The fix is to leave the target slot's own bit out of the question. With bit as the slot's bit, attachmentMask & ~bit is nonzero exactly when some other slot is filled. In the example, bit is 1, the masked value is 0, and the mismatch no longer matters: height becomes 768, width becomes 1024, resetSelection runs, and the following statement ORs in bit 1, so attachmentMask stays 1.

The opposite case has to keep failing. Suppose colour slot 0 and depth are both filled at 800 by 600, which makes the mask 17. Passing a 1024 by 768 depth attachment to addNode uses bit 16, and 17 & ~16 is 1, so another slot is filled and the sizes differ. It throws RuntimeException just as today, and width and height still read 800 and 600. The same holds for filling an empty slot 1 at a new size while slot 0 is occupied, because the masked value is again 1.

Simply swapping the masked expression into the existing condition is tempting, but it changes something I want to keep. Today, replacing a sole attachment with another of the same size passes the comparison and never reaches resetSelection. With only the condition changed, that call would fall into the else branch and run resetSelection on each replacement. A caller that alternates equally sized targets in one slot would then get a reset it does not get now.

So there are three outcomes to separate. With another slot filled, sizes must match or the call throws. With no other slot filled, and either an empty mask or a differing size, the size is adopted and resetSelection runs. With the sole attachment replaced by one of equal size, nothing happens at this stage. An empty mask has to count on its own, since the first attachment calls resetSelection today whatever its dimensions, and that must not come to depend on how they compare with the stored values.

That is more logic than I want to copy seven times, so I put it in one private method that takes the slot's bit and the attachment, and each setter calls it. The colour setters already compute bit, and the depth setters pass 16, the value they OR into the mask on the next statement. I give it a specific name, adoptAttachmentSize, so that a clash with something inherited is unlikely.

I considered collapsing the colour setters into a single shared body, and likewise the depth ones, as they look alike well beyond the size test. That is a larger restructuring than this need calls for and would touch how attachments are stored and applied. Keeping to the size rule means each setter still does its own storing, with the mask and array assignments after the check left as they are.

Another way is to have the setter clear the slot itself and then proceed as if for a first attachment. That would drop the mask to 0 in between and cause resetSelection to run even for equal sizes, which is the side effect I just ruled out. It also makes failure harder to reason about. Deciding first and writing afterwards keeps the present guarantee that the exception comes before any field changes.

Calling resetSelection on a real size change seems right to me. It is what happens today when a caller empties the slot and attaches at a new size, so the direct replacement ends with the same notification. At the moment of the call the new width and height are in place, while the array or depth field still holds the old attachment. For a first attachment the new one is likewise not stored yet at that point, but resetSelection probably deserves a quick check that it reads only the size.

The method computes the size comparison up front, so getWidth, and possibly getHeight, gets called once more than today when the mask is empty. These are probably plain accessors, so I accept that for the clearer condition. The null path is unaffected: the call sits inside the region != null branch in every setter, so the method never receives a null attachment.

Two comments need to follow the behaviour. The one on attachmentMask says width and height hold the size every attachment must match, which is no longer the whole rule, so it should say when a different size is accepted. The comment inside addEntry says that a different size throws whenever attachments are present, and that has to become a statement about other slots. The notes on the sibling setters point to addEntry or addNode, so they remain true.

A test should pin down each outcome through both a colour and a depth setter: sole replacement at a new size updates width and height, mismatch with another slot filled throws and leaves the size alone, and an equal-size sole replacement does not trigger resetSelection. I would run the first case through all seven setters, as any one of them could be missed. Resizing a framebuffer with colour and depth still needs one of the two emptied first, and a test that the direct attempt throws would document that limit.

@@ -22,8 +22,9 @@
 	final RenderContext context;
 	/**
 	 * Slots that hold an attachment, with the same bit layout as dirtyMask. While it is nonzero,
-	 * width and height hold the size every attachment must match; once it drops to 0 they return
-	 * to 0.
+	 * width and height hold the size that all attachments share; a replacement of another size is
+	 * accepted only when no other slot is filled. Once the mask drops to 0, width and height
+	 * return to 0.
 	 */
 	int attachmentMask;
 	int height;
@@ -40,24 +41,34 @@
 	 */
 	final Attachment[] colorAttachments = new Attachment[4];
 
+	/**
+	 * Applies the size rule to an attachment about to fill the slot with the given mask bit. If
+	 * any other slot is filled, a different size throws RuntimeException before any field changes.
+	 * Otherwise the attachment sets the size, and resetSelection is called unless it replaces a
+	 * sole attachment of the same size.
+	 */
+	private void adoptAttachmentSize(int bit, Attachment attachment) {
+		boolean sameSize = this.width == attachment.getWidth() && this.height == attachment.getHeight();
+		if((this.attachmentMask & ~bit) != 0) {
+			if(!sameSize) {
+				throw new RuntimeException();
+			}
+		} else if(this.attachmentMask == 0 || !sameSize) {
+			this.height = attachment.getHeight();
+			this.width = attachment.getWidth();
+			this.resetSelection();
+		}
+	}
+
 	@Override
 	public void addEntry(int index, Region region) {
 		// Example: index 2 gives bit 4, the third bit, in both masks.
 		int bit = 1 << index;
 		Attachment attachment = (Attachment) region;
 		if(region != null) {
-			// With attachments already present, a new one of a different size throws
-			// RuntimeException before any field changes. The first attachment sets the size and
-			// calls resetSelection.
-			if(this.attachmentMask != 0) {
-				if(this.width != attachment.getWidth() || this.height != attachment.getHeight()) {
-					throw new RuntimeException();
-				}
-			} else {
-				this.height = attachment.getHeight();
-				this.width = attachment.getWidth();
-				this.resetSelection();
-			}
+			// With another slot filled, a different size throws RuntimeException before any field
+			// changes. The first attachment, or one replacing the sole attachment, sets the size.
+			this.adoptAttachmentSize(bit, attachment);
 
 			this.attachmentMask |= bit;
 			this.colorAttachments[index] = attachment;
@@ -106,15 +117,7 @@
 		int bit = 1 << index;
 		Attachment attachment = (Attachment) region;
 		if(region != null) {
-			if(this.attachmentMask != 0) {
-				if(this.width != attachment.getWidth() || this.height != attachment.getHeight()) {
-					throw new RuntimeException();
-				}
-			} else {
-				this.height = attachment.getHeight();
-				this.width = attachment.getWidth();
-				this.resetSelection();
-			}
+			this.adoptAttachmentSize(bit, attachment);
 
 			this.attachmentMask |= bit;
 			this.colorAttachments[index] = attachment;
@@ -239,15 +242,7 @@
 		Attachment attachment = (Attachment) region;
 		// A non-null region fills the slot and null empties it, so this both sets and clears.
 		if(region != null) {
-			if(this.attachmentMask != 0) {
-				if(this.width != attachment.getWidth() || this.height != attachment.getHeight()) {
-					throw new RuntimeException();
-				}
-			} else {
-				this.height = attachment.getHeight();
-				this.width = attachment.getWidth();
-				this.resetSelection();
-			}
+			this.adoptAttachmentSize(bit, attachment);
 
 			this.attachmentMask |= bit;
 			this.colorAttachments[index] = attachment;
@@ -316,15 +311,7 @@
 		// colour slots, so depth must match them.
 		Attachment attachment = (Attachment) region;
 		if(region != null) {
-			if(this.attachmentMask != 0) {
-				if(this.width != attachment.getWidth() || this.height != attachment.getHeight()) {
-					throw new RuntimeException();
-				}
-			} else {
-				this.height = attachment.getHeight();
-				this.width = attachment.getWidth();
-				this.resetSelection();
-			}
+			this.adoptAttachmentSize(16, attachment);
 
 			this.attachmentMask |= 16;
 			this.depthAttachment = attachment;
@@ -398,15 +385,7 @@
 	public void removeNode(Bindable region) {
 		Attachment attachment = (Attachment) region;
 		if(region != null) {
-			if(this.attachmentMask != 0) {
-				if(this.width != attachment.getWidth() || this.height != attachment.getHeight()) {
-					throw new RuntimeException();
-				}
-			} else {
-				this.height = attachment.getHeight();
-				this.width = attachment.getWidth();
-				this.resetSelection();
-			}
+			this.adoptAttachmentSize(16, attachment);
 
 			this.attachmentMask |= 16;
 			this.depthAttachment = attachment;
@@ -451,15 +430,7 @@
 	public void detachNode(Bindable region) {
 		Attachment attachment = (Attachment) region;
 		if(region != null) {
-			if(this.attachmentMask != 0) {
-				if(this.width != attachment.getWidth() || this.height != attachment.getHeight()) {
-					throw new RuntimeException();
-				}
-			} else {
-				this.height = attachment.getHeight();
-				this.width = attachment.getWidth();
-				this.resetSelection();
-			}
+			this.adoptAttachmentSize(16, attachment);
 
 			this.attachmentMask |= 16;
 			this.depthAttachment = attachment;
@@ -498,15 +469,7 @@
 		int bit = 1 << index;
 		Attachment attachment = (Attachment) region;
 		if(region != null) {
-			if(this.attachmentMask != 0) {
-				if(this.width != attachment.getWidth() || this.height != attachment.getHeight()) {
-					throw new RuntimeException();
-				}
-			} else {
-				this.height = attachment.getHeight();
-				this.width = attachment.getWidth();
-				this.resetSelection();
-			}
+			this.adoptAttachmentSize(bit, attachment);
 
 			this.attachmentMask |= bit;
 			this.colorAttachments[index] = attachment;
